The work table gives callers only one way to change the badge count on the 待办事项 entry: hand over the whole entry list again. That refreshes every cell, so icons are set again and tap listeners rebuilt for entries that did not change. The count is likely to move far more often than the entries do. Callers should be able to give a new count on its own and have only the 待办事项 badge redrawn. Passing entries and count together must keep working as it does today, and an unchanged count should cause no redraw.

The count reaches this adapter through upDataList only. That method takes the entries and the number together, stores both, and calls notifyDataSetChanged. There is no narrower route, so a caller that knows just a new count has to supply the list again and accept that everything is treated as changed.

The cost shows in the full bind. For each cell it resolves an icon resource, sets it on the image view, checks the id for 待办事项 and creates a new click listener. Only the id check and the badge call depend on the count. For a section with several entries, nearly all of that work repeats what the cells already hold, and notifyDataSetChanged also tells RecyclerView nothing about which position really moved.

I want a second entry point that takes only the number, named upDataNumber to sit beside upDataList. It stores the count and notifies just the positions whose entry id is 待办事项. I leave upDataList exactly as it is, because the parent adapter calls it with data.getList() and its number, and also with null and 0, and both calls have to keep behaving as they do now. Making upDataList guess whether the list is the same would be worse: the caller could have changed the same list object in place, and the adapter would then miss it.

A plain notifyItemChanged(position) would narrow the refresh to one cell, but it would still run the full bind, and the default item animator may cross-fade the cell to another holder, which can show as a flicker. Passing a payload avoids both. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the holder when payloads are present. So I add a private PAYLOAD_BADGE object and override that method: if the payload is there, only the badge is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind.

RecyclerView passes an empty payload list whenever a cell needs a full bind, so a count change that coincides with a full refresh is still handled correctly. Two count changes before the next layout may put the same payload in the list twice. A contains check handles that, and the bind reads the number field, so the latest value is the one drawn.

The badge condition now serves two bind paths, so it moves into a small bindBadge helper that both call. The id becomes the constant ID_TODO, shared by the helper and the search in upDataNumber, so the cell that is notified and the cell that is drawn cannot drift apart. The helper keeps the same comparison and the same BadgeUtil call with the same arguments, which leaves the result of a full bind as it is. The comment there says the count comes from upDataList, which would no longer be the whole truth, so its replacement and the class description both need to mention the new source.

Take three entries with ids 待办事项, 159 and 271 and a current count of 3. Today, moving to 5 means upDataList(items, 5), and notifyDataSetChanged marks all three cells for binding, including two whose content has not moved. With the new method, upDataNumber(5) issues a single notifyItemChanged for position 0 with the payload, and that bind goes straight to the badge with 5. Calling upDataNumber(5) again returns at once, since the stored number is already 5.

The remaining cases are small. Before any entries arrive, getItemCount gives 0, so the loop finds nothing and the count is merely stored; a later upDataList replaces it with its own number. A section without a 待办事项 entry stores the count and notifies nobody. If more than one entry has that id, a full bind badges each of them, so the search goes through the whole list instead of stopping at the first match. The tap listener on the cell stays valid, because it captured an entry and the entries do not change here.

Two points lie outside this class. A count of 0 goes to BadgeUtil just as it does through upDataList, so whether the badge disappears is still that helper's decision. I also have to check that calling it twice on the same image view replaces the badge instead of stacking another; rebinding recycled cells probably relies on that already. The parent adapter passes its own number each time it calls upDataList with data.getList(), so a caller using the new route should keep that value in step, or a later section bind brings the old count back. The method comment should say so.

A test should use an adapter data observer. After upDataList with those three entries and 3, upDataNumber(5) should report one item-range change at position 0 with a count of 1 and a non-null payload, and no full change. Repeating 5 should report nothing, and so should a new count for a list without 待办事项. A call to upDataList with the same number should still report a full change, which pins the existing contract.

@@ -2,7 +2,8 @@
  * Binds work-table entries to cells that each show an icon and a label, and reports taps through a
  * listener. Each entry's id picks an icon from a static lookup table, with a default icon for ids
  * that are not in it. The entry whose id is 待办事项 also gets a badge drawn from the count given to
- * upDataList. The parent adapter supplies the entries and the count, and it relays taps outward.
+ * upDataList, or to upDataNumber when only the count changes. The parent adapter supplies the
+ * entries and the count, and it relays taps outward.
  */
 package com.fenlenor.tjej.project.work_table;
 
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectWorkTableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<WorkTableData.Item> items;
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Id of the entry that carries the badge.
+     */
+    private static final String ID_TODO = "待办事项";
+
+    /**
+     * Change payload meaning that only the badge count of a cell is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Shared by all instances. Its keys are entry ids, either numeric strings or Chinese labels,
@@ -68,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the badge count alone and redraws only the badge of the 待办事项 cell. The entries
+     * stay as they are. The next upDataList replaces this count with its own, so a caller that
+     * uses both has to pass the new count there too.
+     */
+    public void upDataNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+        // Every entry with this id gets a badge when bound, so all matches are notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ID_TODO.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -89,10 +119,7 @@
             int resId = mMap.get(id) == null ? R.mipmap.work_table_item_dbsx : mMap.get(id);
             itemViewHolder.mImageView.setImageResource(resId);
 
-            // Only the 待办事项 cell gets a badge, using the count last passed to upDataList.
-            if (mItem.getId().equals("待办事项")) {
-                BadgeUtil.setBadgeStrokeOffset(mContext, itemViewHolder.mImageView,number);
-            }
+            bindBadge(itemViewHolder, mItem);
 
             // The listener captures the item bound at this position, so a tap reports that entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,26 @@
                     mListener.onItemClick(mItem);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the cell needs a full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the 待办事项 cell gets a badge, using the count last passed to upDataList or
+     * upDataNumber.
+     */
+    private void bindBadge(ItemViewHolder itemViewHolder, WorkTableData.Item mItem) {
+        if (mItem.getId().equals(ID_TODO)) {
+            BadgeUtil.setBadgeStrokeOffset(mContext, itemViewHolder.mImageView, number);
         }
     }
 
